The shared envelope helpers can only hand back "result" inside "query.results" when it is a single JSON object. When the same member holds an array of entries, they answer null, exactly as they do for a broken response, so a model that expects several entries has to unwrap the envelope itself.

We want the base model to read those entries as a list of typed models, whether "result" is an array or one bare object. Callers should be able to tell an empty answer from a response with no query in it. The existing object lookups must keep answering as they do today.

The envelope support today consists of two lookups. getResults turns the text into a JsonObject, checks that "query" is present and is an object, then does the same for "results". getResultsInResult builds on it and applies the check once more to "result". Each step insists on isJsonObject, so anything else at that position, including a JsonArray, ends in null.

That is a sound answer for a method whose return type is JsonObject, but it leaves a gap in what the base class offers. An envelope exists to carry results, and "result" is the natural place for several of them. Take {"query":{"results":{"result":[{"id":1},{"id":2}]}}}. getResults returns the object holding "result", but getResultsInResult sees an array, fails its isJsonObject check and returns null. The caller cannot tell this from text without any "query", which also gives null. Two good entries look like a failure.

The single case is the mirror image. With {"query":{"results":{"result":{"id":1}}}} getResultsInResult returns the inner object, so code that asks for an array there would trip over a lone entry. JSON converted from a repeated element often collapses that way, and whether every endpoint behind these models does so still has to be checked. Reading both shapes costs little, so I want one method that takes the text and the model class and returns a list. The first example then gives two models in order, and the second gives a list of one.

I considered loosening getResultsInResult so that it returns a JsonElement, or the first entry of an array. Both are wrong for existing callers: ECMIPInfo assigns its value to a JsonObject, so a wider return type would not compile there, and silently picking a first entry would change what ECMIPInfo and ESStoreQna receive for the same text. A separate public method, parseResultList, leaves their contract alone. I extend the comment on getResultsInResult to say that an array gives null there and where to go instead.

The absent cases deserve a deliberate choice. A query that finds nothing can reasonably arrive as {"query":{"results":null}}, and that is a valid answer with zero entries, so I return an empty list for it. The same holds when "results" is an object without "result". Text with no "query" object is something else: the envelope itself is missing, and there I return null, in line with the neighbouring lookups. A caller can then show an empty screen in one case and an error in the other.

Inside an array I only convert entries that are objects. A JSON null would otherwise become a null model in the list, and a bare string or number cannot fill an ordinary model class. Leaving such entries out matches the way the lookups already treat a non-object as nothing there. A bare "result" that is a string or null goes through the same filter and yields an empty list. An object whose fields do not fit the model still makes Gson throw its JsonSyntaxException; I do not swallow that, because dropping a malformed product silently would hide a real mismatch.

The new method needs the "query" object on its own, to separate the empty case from the broken one, and getResults does not expose that step. Copying the has and isJsonObject test another time would spread the same condition further, so I move it into a small private helper that takes a parent and a member name and returns the child object or null. It accepts a null parent, which lets the steps be chained. JsonObject.get returns null for a missing name, so the separate has call is not needed.

With that helper both existing lookups shrink to one line, and their answers stay the same. A null parent, a missing member, a JSON null, an array and a primitive all give null at each level, and an object is returned as the same instance as before. For the two sample texts above getResultsInResult still returns null and the inner object respectively. The class comment should also mention lists, since it summarises what the helpers unwrap to.

A test should pin the list for an array of two, including order, and for one bare object. It should check the empty list for null "results", for a missing "result" and for an array holding only null, and check null for text without a "query" object. I would also assert that a mixed array such as [{"id":1},null,"x"] gives one model, and that getResults and getResultsInResult keep their answers for an object, an array and a missing member at each level.

@@ -3,14 +3,19 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.yahoo.mobile.client.android.ecshopping.gson.ECGsonCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the shopping JSON models: one shared Gson, the helpers that unwrap the "query.results"
- * envelope, and toString as the model's JSON text, which parse reads back.
+ * envelope to an object or a list of models, and toString as the model's JSON text, which parse
+ * reads back.
  */
 public class GsonDataModel {
 
@@ -53,26 +58,52 @@
      * The "results" object inside the top-level "query" object, or null.
      */
     public static JsonObject getResults(String str) {
-        JsonObject jsonObject = toJsonObject(str);
-        if (jsonObject == null || !jsonObject.has("query") || !jsonObject.get("query").isJsonObject()) {
-            return null;
-        }
-        JsonObject query = jsonObject.getAsJsonObject("query");
-        if (!query.has("results") || !query.get("results").isJsonObject()) {
-            return null;
-        }
-        return query.getAsJsonObject("results");
+        return getObject(getObject(toJsonObject(str), "query"), "results");
     }
 
     /**
-     * The "result" object inside query.results, or null.
+     * The "result" object inside query.results, or null. An array there gives null as well;
+     * parseResultList reads both.
      */
     public static JsonObject getResultsInResult(String str) {
-        JsonObject results = getResults(str);
-        if (results == null || !results.has("result") || !results.get("result").isJsonObject()) {
+        return getObject(getResults(str), "result");
+    }
+
+    /**
+     * The entries of "result" inside query.results as models, in their order. "result" may be an
+     * array or one bare object; entries that are no objects are left out. The list is empty when
+     * the query holds no entries, and null when the text has no "query" object.
+     */
+    public static <T> List<T> parseResultList(String json, Class<T> classOfT) {
+        JsonObject query = getObject(toJsonObject(json), "query");
+        if (query == null) {
             return null;
         }
-        return results.getAsJsonObject("result");
+        JsonArray entries = new JsonArray();
+        JsonObject results = getObject(query, "results");
+        if (results != null && results.has("result")) {
+            JsonElement result = results.get("result");
+            if (result.isJsonArray()) {
+                entries = result.getAsJsonArray();
+            } else {
+                entries.add(result);
+            }
+        }
+        List<T> models = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            if (entry.isJsonObject()) {
+                models.add(sGson.fromJson(entry, classOfT));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * The member of that name when it is an object, or null. A null parent gives null.
+     */
+    private static JsonObject getObject(JsonObject parent, String name) {
+        JsonElement child = parent == null ? null : parent.get(name);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
     }
 
     @Override
